Granting experience boost time is the only way to learn how much would actually be added, and it changes the player's boost while doing so. A scroll or other source can therefore only find out that the boost is already at the 15-minute cap after the grant has happened, which is probably after the item is used up.

Callers should be able to ask, without any side effect, how many ticks a grant of a given length would really add, and whether the player's boost is already full. The answer must always match what the real grant then does.

Today `grant` does everything in one step. It reads the remaining ticks through `getRemaining`, computes `target = Math.min(MAX_TICKS, cur + addTicks)` and `actuallyAdded = target - cur`, and returns 0 if that is not positive. Otherwise it replaces the `XP_BOOST` effect with a new instance of duration `target` and returns the added amount. The return value tells the caller what happened, but only after the effect has already been rewritten. The scroll item grants `DURATION_TICKS` and then builds its start message from `getRemaining`. Because this is the only API, any decision to refuse or keep an item when the boost is full has to be made after the fact.

The missing piece is a read-only question: "if I granted N ticks now, how many would stick?" A caller could compute this itself from `getRemaining` and `MAX_TICKS`, but then the cap rule would exist in two places. They could drift apart, for example if the cap arithmetic ever changes. I want one private computation that both the real grant and the preview call, so the preview is guaranteed to equal what `grant` would return.

I extract the arithmetic into a small private helper that takes the current remainder and the requested ticks. It returns `Math.max(0, Math.min(MAX_TICKS, cur + addTicks) - cur)`. `grant` keeps its early return for `addTicks <= 0`. It reads `cur`, asks the helper for the addition, returns 0 if that is not positive, and otherwise applies the effect with duration `cur + actuallyAdded`. When the addition is positive, that sum equals the old `target`, so the applied duration and the return value are unchanged. The existing flags (amplifier 0, not ambient, no particles, icon shown) stay exactly as they are. The worked-example comment about 12 plus 5 minutes moves with the arithmetic into the helper, where it stays true.

On top of the helper I add a public preview method with the same `(ServerPlayer, int)` shape as `grant`. It applies the same `addTicks <= 0` guard, so it returns 0 for non-positive requests just as `grant` does. I also add a boolean `isFull` that reports whether `getRemaining` has reached `MAX_TICKS`. I use `>=` rather than `==`, because a command could set a longer duration than the cap. In that case `getRemaining` would exceed `MAX_TICKS`, and `grant` already returns 0 then: `target` is `MAX_TICKS`, and `target - cur` is negative. So `isFull` agrees with the grant in that case too.

An alternative would be a flag on `grant` to "dry run" it. That would change a signature other code calls, and it mixes a query into a mutating method. Two separate methods keep the existing call in the scroll item compiling and behaving identically.

Some values as examples. With 12 minutes left (14400 ticks) and a 5-minute request (6000 ticks), the present `grant` sets the duration to 18000 and returns 3600. Under the new code, the preview returns 3600 without touching the effect. A following `grant` then sets the duration to 18000 and returns 3600, the same as before. With 18000 ticks left, the preview returns 0 and `isFull` is true. `grant` returns 0 as it always did, and the effect is not reapplied. With no effect at all, `getRemaining` gives 0, so the preview returns 6000 and `isFull` is false.

The arithmetic is kept in int exactly as before. A caller passing an absurdly large `addTicks` sees the same result from the preview as from the grant, including the same overflow behaviour as today. I do not want this feature to quietly change what `grant` returns for any input. The class comment gains a line saying grants can be checked beforehand. The `grant` javadoc points to the preview.

A test should pin down that, for several remainders (0, partial, exactly `MAX_TICKS`, above `MAX_TICKS`) and several request sizes (including 0 and negative), the preview value equals what `grant` returns right afterwards. It should also check that calling the preview leaves `getRemaining` unchanged. The existing check that the remainder never exceeds `MAX_TICKS` after using items should still hold, since the effect duration is computed identically. `isFull` should flip to true exactly when the remainder reaches `MAX_TICKS`.

@@ -9,6 +9,7 @@
  * 경험치 부스트 — XP_BOOST 이펙트로 관리.
  *  - 효과 종료까지 남은 tick = MobEffectInstance duration.
  *  - 부여 시 잔여 + 추가분 ≤ MAX 으로 cap, 초과분은 폐기.
+ *  - 부여 전 실제 추가될 tick / MAX 도달 여부를 부작용 없이 확인 가능.
  *  - 활성 중엔 XP 획득이 ×MULTIPLIER.
  */
 public final class XpBoostData {
@@ -21,6 +22,17 @@
     public static final int MULTIPLIER     = 2;
 
     private XpBoostData() {}
+
+    /**
+     * 잔여 cur 에 addTicks 를 더할 때 MAX cap 후 실제로 늘어나는 tick. 음수면 0.
+     * grant / previewGrant 가 같은 계산을 공유.
+     */
+    private static int cappedAddition(int cur, int addTicks) {
+        // For example 12 minutes left plus a 5-minute grant is capped at 15 minutes, so only 3
+        // minutes are added.
+        int target = Math.min(MAX_TICKS, cur + addTicks);
+        return Math.max(0, target - cur);
+    }
 
     /** 플레이어의 XP_BOOST 이펙트 잔여 tick. 이펙트 없음 = 0. */
     public static int getRemaining(ServerPlayer sp) {
@@ -36,22 +48,36 @@
     /**
      * 부여 시도. 잔여 + add 가 MAX 넘지 않도록 cap.
      * 이펙트 duration을 새 값으로 설정, amplifier 0 고정.
+     * 미리 확인하려면 previewGrant.
      *
      * @return 실제로 더해진 tick. 0이면 추가 없음 (MAX 도달 등).
      */
     public static int grant(ServerPlayer sp, int addTicks) {
         if (addTicks <= 0) return 0;
         int cur = getRemaining(sp);
-        // For example 12 minutes left plus a 5-minute grant is capped at 15 minutes, so only 3
-        // minutes are added.
-        int target = Math.min(MAX_TICKS, cur + addTicks);
-        int actuallyAdded = target - cur;
+        int actuallyAdded = cappedAddition(cur, addTicks);
         if (actuallyAdded <= 0) return 0;
         // The effect is replaced with the new total, and the flags hide particles while keeping
         // the icon.
         sp.m_7292_(new MobEffectInstance(ModEffects.XP_BOOST.get(),
-                target, 0, false, false, true));
+                cur + actuallyAdded, 0, false, false, true));
         return actuallyAdded;
+    }
+
+    /**
+     * 부여 시뮬레이션 — 이펙트를 건드리지 않고 grant 가 더할 tick 을 계산.
+     * 아이템 소모 전에 MAX 도달 여부를 확인하는 용도.
+     *
+     * @return 같은 상태에서 grant(sp, addTicks) 가 반환할 값. 0이면 추가 불가.
+     */
+    public static int previewGrant(ServerPlayer sp, int addTicks) {
+        if (addTicks <= 0) return 0;
+        return cappedAddition(getRemaining(sp), addTicks);
+    }
+
+    /** 잔여가 MAX 이상이라 더 이상 부여할 수 없는지. */
+    public static boolean isFull(ServerPlayer sp) {
+        return getRemaining(sp) >= MAX_TICKS;
     }
 
     /** 부스트 즉시 제거. */
